Paragraph attribute edits decide which paragraphs they cover separately when recording, undoing and redoing, and the copies disagree. With a zero-length range on the getParagraph0 path, recording and undo cover the paragraph at the start offset, but redo looks up its last paragraph one character earlier, which can be the previous paragraph.

An undo that fails partway also leaves the style manager's share count saving switched off for later work.

Redo should cover the paragraphs that were recorded, and share count saving should always come back on. The long restore routine should become readable in separate steps, with other results unchanged.

I start from what this edit has to guarantee: the paragraphs recorded at construction are the ones undo writes back and redo reapplies to. Today that guarantee rests on the same range arithmetic being written out by hand in each place. The recording constructor computes the last character as offset plus length minus one, or just offset when length is zero. The undo loop repeats that expression. Redo on the useParagraph0 path uses a shorter form, startOffset + length - 1, with no zero case.

With a positive length the forms agree. Take startOffset 100 and length 20: recording and undo stop at 119, and redo asks getParagraphIndex0 for 119 as well. With length 0 they part ways. Recording and undo use 100, while redo asks for the index at 99.

If offset 100 lies in the middle of a paragraph, 99 falls in the same one and nobody notices. If a paragraph starts at 100 and has index 7, redo passes 7 as the first index and 6 as the last. At startOffset 0 it asks for the index of offset -1. What hsetParagraphAttributes does with a reversed pair still has to be checked, but neither a skipped paragraph nor a touched neighbour would be right. Under the new lines both lookups use 100, so both indexes are 7. WPDocument does construct this edit with the flag set to true and a length it computes, so I don't want to rely on that length never being zero.

The smallest fix is to copy the conditional into redo. That would give a third copy of the rule that has already drifted once. I prefer one private method that answers where the range ends, used by the constructor, the undo loop and redo. The choice between getParagraph0 and computeParagraph is likewise spelled out in both the constructor and the undo loop, so it gets one method too. Recording and restoring then can't pick different kinds of paragraph.

The second problem is in applyParagraphs. It calls setShareCountSave(false) near the top and turns it back on only as the last step of the try block, followed by resetAttrMemory. Anything thrown in between goes to the catch, which prints the trace and returns false, and the finally releases only the write lock. The style manager belongs to the document, so the switch probably stays off for whatever is done next, well after the failed undo.

The restoring calls belong in a finally, but where it sits matters. If I put them in the existing finally beside writeUnlock, an exception from resetAttrMemory would skip the unlock or escape to the caller, whereas today it is caught and reported as false. So I keep applyParagraphs as the outer shell with the lock, the catch and the boolean result, and let it call a second method with its own try and finally. An exception from the inner cleanup still lands in the outer catch, and the lock is still released last.

On the successful path the order stays as it is: fire the change event, turn share count saving on, reset the attribute memory, unlock. On the failing path the first step that throws ends the walk, the two cleanup calls run, and undo reports false as before. Paragraphs written back before the failure stay written back. Rolling them back would mean holding references to the ids being replaced, and how those are released isn't something I can settle from here, so I leave it alone.

While the routine is being split, I want the loop to read as its steps: find the paragraph, note its level and list type, restore it, then decide whether the flag is needed. Restoring one paragraph becomes its own method. It keeps the sequence of reading the collapse state, adding the reference, setting the id, putting the collapse state back if it moved, and writing a copy of the other-attribute array. The reference must still be added before setAttrsID, and the array must still be cloned so later changes to the paragraph cannot reach the recorded entry.

The list type before undo has three branches now: 1 when the style has a list, 0 for any other style edit, and changeListType otherwise. Since hasList can be true only when styleId is 0 or more, testing styleId first and then hasList gives the same three answers.

The relayout decision deserves the most care because its condition is dense. In Word the flag is set when either side is type 1. Elsewhere it is set when exactly one side is, and a presentation also sets it on a level change or a type 1 result. With 1 before and 1 after, the present condition gives true in Word, false in a document that is neither Word nor presentation, and true in a presentation because the result is type 1. With 1 before and 0 after it gives true in all three. The rewritten form tests the presentation rule first, then Word with a plain or, then an inequality of the two comparisons, and gives the same answers.

Recording is duplicated too. The range constructor and the single-paragraph snapshot both add a reference for the id, append it, and append a null or a clone of the array. One method for an entry keeps attrsIds and otherAttrs growing together, which matters because the undo loop reads both by the same index. It works through the document field, which both constructors assign before they record anything, so the order there is safe. The constructor that receives ready-made lists from WPDocument needs no change.

There are small costs. The sheet and its id are looked up per paragraph instead of once per walk, and the content type is queried until the flag turns true. These are probably plain getters, so I accept that for narrower signatures. The calls that move into the new methods lose the direct cover of the catch for checked exceptions. They probably declare none, and the compiler will say so at once if one does.

Tests should pin the range first. A useParagraph0 edit of length 0 at the start of a paragraph should, after undo and redo, change that paragraph and leave the previous one untouched, and the same edit at offset 0 should work. A range of positive length over two paragraphs should still restore and reapply both.

For the failure path, a style manager or listener that throws during the restore should make undo return false, leave share count saving on and leave the write lock free. A small table over Word, presentation and other documents, with type 1 or not on each side and the level changed or not, would hold the relayout flag to its present values. A collapsed paragraph whose recorded id is expanded should come through the attribute restore still collapsed.

@@ -84,8 +84,6 @@
     public ParaAttrUndo(Document2 doc, long offset, long length, AttributeSet2 attrs, boolean useParagraph0){
         styleId = -1;
         listType = -1;
-        DoorsWorkbook ssheet = doc.getSysSheet().getParent();
-        int docID = doc.getSysSheet().getID();
         startOffset = offset;
         this.length = length;
         document = doc;
@@ -95,22 +93,10 @@
         }
         attrsIds = new ArrayList<Integer>();
         otherAttrs = new ArrayList<short[]>();
-        // endOffset is the last character. For example, offset 100 with length 20 gives 119, so
-        // paragraphs ending at 110 and 125 give two entries. Length 0 still records the paragraph
-        // at offset.
-        long endOffset = offset + (length > 0 ? length - 1 : 0);
+        long endOffset = rangeLastOffset();
         while (offset <= endOffset) {
-            Element2 para = useParagraph0 ? doc.getParagraph0(offset) : ParagraphUtil.computeParagraph(doc, offset);
-            int paraAttrId = para.getAttrsID();
-            // Adds a reference to each saved id in the sheet library.
-            ssheet.getSharedAttrLib().updateAttrRef(-1, -1, -1, 268435469, paraAttrId, docID);
-            attrsIds.add(paraAttrId);
-            short[] oAttrs = para.getOtherAttr();
-            if (oAttrs == null) {
-                otherAttrs.add(null);
-            } else {
-                otherAttrs.add(oAttrs.clone());
-            }
+            Element2 para = paragraphAt(offset);
+            recordParagraph(para);
             long newOffset = para.getEndOffset(doc);
             // Stops when a paragraph's end does not move past offset, which would otherwise loop
             // forever.
@@ -129,8 +115,6 @@
     public ParaAttrUndo(Document2 doc, Element2 para, long offset, long length) {
         styleId = -2;
         listType = -1;
-        DoorsWorkbook ssheet = doc.getSysSheet().getParent();
-        int docID = doc.getSysSheet().getID();
         startOffset = offset;
         this.length = length;
         document = doc;
@@ -143,97 +127,94 @@
 
         attrsIds = new ArrayList<Integer>();
         otherAttrs = new ArrayList<short[]>();
+        recordParagraph(para);
+    }
+
+    /**
+     * Appends one entry to both lists: the paragraph's attribute id, with a reference added for
+     * it, and a copy of its other-attribute array.
+     */
+    private void recordParagraph(Element2 para) {
         int paraAttrId = para.getAttrsID();
+        addAttrRef(paraAttrId);
+        attrsIds.add(paraAttrId);
+        otherAttrs.add(copyOtherAttr(para.getOtherAttr()));
+    }
+
+    // Adds a reference to the id in the sheet library.
+    private void addAttrRef(int paraAttrId) {
+        DoorsWorkbook ssheet = document.getSysSheet().getParent();
+        int docID = document.getSysSheet().getID();
         ssheet.getSharedAttrLib().updateAttrRef(-1, -1, -1, 268435469, paraAttrId, docID);
-
-        attrsIds.add(paraAttrId);
-        short[] oAttrs = para.getOtherAttr();
-        if (oAttrs == null) {
-            otherAttrs.add(null);
-        } else {
-            otherAttrs.add(oAttrs.clone());
-        }
+    }
+
+    private static short[] copyOtherAttr(short[] otherAttr) {
+        return otherAttr == null ? null : otherAttr.clone();
+    }
+
+    /**
+     * The last character of the range, shared by recording, undo and redo. For example, offset 100
+     * with length 20 gives 119, so paragraphs ending at 110 and 125 give two entries. Length 0
+     * still covers the paragraph at the start offset.
+     */
+    private long rangeLastOffset() {
+        return startOffset + (length > 0 ? length - 1 : 0);
+    }
+
+    private Element2 paragraphAt(long offset) {
+        return useParagraph0 ? document.getParagraph0(offset) : ParagraphUtil.computeParagraph(document, offset);
     }
 
     private boolean applyParagraphs() {
         try {
             document.writeLock();
-            STAttrStyleManager styleManager = (WPStyleManager) document.getAttributeStyleManager();
-            // Turned back on, and attribute memory reset, after the event is fired.
-            styleManager.setShareCountSave(false);
+            restoreRange((WPStyleManager) document.getAttributeStyleManager());
+        } catch (Exception e) {
+            // Any failure makes undo report false. The finally block still releases the lock.
+            e.printStackTrace();
+            return false;
+        } finally {
+            document.writeUnlock();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the recorded entries back over the range and fires one change event.
+     */
+    private void restoreRange(STAttrStyleManager styleManager) {
+        // Turned back on, and attribute memory reset, in the finally block, even after a failure.
+        styleManager.setShareCountSave(false);
+        try {
             ChangeEvent ce = new ChangeEvent(document, startOffset, length, 4, 0x20000);
             // List indexes are saved before any paragraph changes and attached to the event.
             int[] oldListIndex = FUtilities.saveListIndexChangeParaAttr(document, ce.getOffset(), ce.getLength());
             ce.setChangeInfo(0, oldListIndex);
 
-            DoorsWorkbook ssheet = document.getSysSheet().getParent();
-            int docID = document.getSysSheet().getID();
             long offset = startOffset;
-            long endOffset = offset + (length > 0 ? length - 1 : 0);
+            long endOffset = rangeLastOffset();
             int i = 0;
             int listTypeBeforeUndo = -1;
-            boolean hasList = false;
-            if (styleId >= 0) {
-                hasList = BNUtility.hasListInStyle(document, styleId);
-            }
+            boolean hasList = styleId >= 0 && BNUtility.hasListInStyle(document, styleId);
             boolean reLevelChange = false;
-            boolean isWord = BNUtility.isInWP(document.getContentType());
-            boolean isPPT = BNUtility.isInPG(document.getContentType());
             // Stops at the end of the range or when the recorded entries run out, whichever comes
             // first.
             while (offset <= endOffset && i < attrsIds.size()) {
-                Element2 para = useParagraph0 ? document.getParagraph0(offset) : ParagraphUtil.computeParagraph(document, offset);
+                Element2 para = paragraphAt(offset);
                 int reLevelBeforeUndo = styleManager.getParaLevel(para);
 
                 // Once reLevelChange becomes true, both blocks that use it are skipped, so it
                 // stays true for the rest of the loop.
                 if (!reLevelChange) {
-                    if (hasList) {
-                        listTypeBeforeUndo = 1;
-                    } else if (styleId >= 0) {
-                        listTypeBeforeUndo = 0;
-                    } else {
-                        listTypeBeforeUndo = BNUtility.changeListType(para, document);
-                    }
+                    listTypeBeforeUndo = findListTypeBeforeUndo(para, hasList);
                 }
-                // Collapse state before restore. It is kept if the restored id would change it.
-                boolean paraCollapse = styleManager.isParaCollapse(para);
-
-                int paraAttrId = attrsIds.get(i);
-                ssheet.getSharedAttrLib().updateAttrRef(-1, -1, -1, 268435469, paraAttrId, docID);
-                para.setAttrsID(paraAttrId, document);
-                // When the restored id changes collapse state, the old state is added back onto
-                // the element's attributes.
-                if (styleManager.isParaCollapse(para) != paraCollapse) {
-                    ESimpleAttributeSet sets = new ESimpleAttributeSet();
-                    styleManager.setParaCollapse(sets, paraCollapse);
-                    para.setAttrsID(styleManager.addAttrToElement(para, null, sets), document);
-                }
-
-                short[] oAttr = otherAttrs.get(i);
-                if (oAttr == null) {
-                    para.setOtherAttr(null);
-                } else {
-                    para.setOtherAttr(oAttr.clone());
-                }
+                restoreParagraph(styleManager, para, i);
 
                 int reLevelAfterUndo = styleManager.getParaLevel(para);
 
                 if (!reLevelChange) {
                     int listTypeUndo = BNUtility.changeListType(para, document);
-                    // Type 1 is compared before and after. In Word either side being 1 sets the
-                    // flag; elsewhere only exactly one side does. For example, before 1 and after
-                    // 1 sets it only in Word.
-                    if (listTypeBeforeUndo == 1 && (isWord || listTypeUndo != 1)
-                            || listTypeUndo == 1 && (isWord || listTypeBeforeUndo != 1)) {
-                        reLevelChange = true;
-                    } else {
-                        reLevelChange = false;
-                    }
-                    // In presentations, a level change or a type-1 result also sets the flag.
-                    if (isPPT && (reLevelBeforeUndo != reLevelAfterUndo || listTypeUndo == 1)) {
-                        reLevelChange = true;
-                    }
+                    reLevelChange = isRelayoutNeeded(listTypeBeforeUndo, listTypeUndo, reLevelBeforeUndo != reLevelAfterUndo);
                 }
 
                 offset = para.getEndOffset(document);
@@ -243,16 +224,50 @@
             ce.setFlag(2, reLevelChange);
             document.getBidiStrategy().adjustBidi(document, startOffset, length, true);
             ((WPDocument) document).fireChangedUpdate(ce);
+        } finally {
             styleManager.setShareCountSave(true);
             styleManager.resetAttrMemory();
-        } catch (Exception e) {
-            // Any failure makes undo report false. The finally block still releases the lock.
-            e.printStackTrace();
-            return false;
-        } finally {
-            document.writeUnlock();
-        }
-        return true;
+        }
+    }
+
+    // A style edit takes the list type from the style, any other edit from the paragraph itself.
+    private int findListTypeBeforeUndo(Element2 para, boolean hasList) {
+        if (styleId >= 0) {
+            return hasList ? 1 : 0;
+        }
+        return BNUtility.changeListType(para, document);
+    }
+
+    /**
+     * Writes the recorded entry at index back to the paragraph, but keeps its collapse state.
+     */
+    private void restoreParagraph(STAttrStyleManager styleManager, Element2 para, int index) {
+        boolean paraCollapse = styleManager.isParaCollapse(para);
+
+        int paraAttrId = attrsIds.get(index);
+        addAttrRef(paraAttrId);
+        para.setAttrsID(paraAttrId, document);
+        // When the restored id changes collapse state, the old state is added back onto the
+        // element's attributes.
+        if (styleManager.isParaCollapse(para) != paraCollapse) {
+            ESimpleAttributeSet sets = new ESimpleAttributeSet();
+            styleManager.setParaCollapse(sets, paraCollapse);
+            para.setAttrsID(styleManager.addAttrToElement(para, null, sets), document);
+        }
+
+        para.setOtherAttr(copyOtherAttr(otherAttrs.get(index)));
+    }
+
+    private boolean isRelayoutNeeded(int listTypeBefore, int listTypeAfter, boolean levelChanged) {
+        // In presentations, a level change or a type-1 result is enough.
+        if (BNUtility.isInPG(document.getContentType()) && (levelChanged || listTypeAfter == 1)) {
+            return true;
+        }
+        // In Word either side being type 1 is enough; elsewhere exactly one side has to be.
+        if (BNUtility.isInWP(document.getContentType())) {
+            return listTypeBefore == 1 || listTypeAfter == 1;
+        }
+        return (listTypeBefore == 1) != (listTypeAfter == 1);
     }
 
     public void setListType(int type){
@@ -297,7 +312,7 @@
                 // Converts the first and last characters into paragraph indexes for the
                 // useParagraph0 path.
                 int paraIndex0 = document.getParagraphIndex0(startOffset);
-                int paraIndex1 = document.getParagraphIndex0(startOffset + length - 1);
+                int paraIndex1 = document.getParagraphIndex0(rangeLastOffset());
                 ((WPDocument)document).hsetParagraphAttributes(startOffset, paraIndex0, paraIndex1, attrs);
             } else if (listType != -1){
                 ((WPDocument)document).msetParagraphAttributes(startOffset, length, attrs, AttributeUtil.isFlagSet(attrs, -311, document), listType);
